Once someone has scrolled down the category list on the home screen, the only way back to the first category is to swipe all the way up again. Give them a one-tap way back, usable with a screen reader too. It should show up when they start heading back up and the first category is out of view, and stay out of the way while they read downwards. The list should also keep its place when the full-screen ad placeholder comes and goes; today it starts again from the first category.

The home screen puts its categories in a LazyColumn inside a Scaffold, and the Scaffold has a top bar, insets and content but nothing that moves the list. Going back to the first category means swiping over every category again. I want a small floating button for that, and the Scaffold already has a slot for one.

The LazyColumn is called without a state, so it falls back on the library default, which remembers a scroll position inside the LazyColumn call itself. Nothing outside the list can read or move that position. The button needs both, so the screen has to own the list state and hand it to the column.

Where that state lives matters. When adShowNotice is true, the function draws LoadingAd and returns before it reaches the Scaffold. The column leaves the composition then, and its remembered position goes with it. If I created the state next to the Scaffold, it would have the same fault. I create listState just above that return, so it belongs to HomeScreen and outlives the placeholder.

For example, take a user whose first visible item is index 4 with an offset of 60 pixels when the ad notice flag goes up. At present the Scaffold disappears, and once the flag clears a fresh column starts at index 0, offset 0. With the state held above the return, the new column is given the same object and opens at index 4, offset 60. rememberLazyListState is saveable as well, so a rotation still restores the position.

The next question is when to show the button. The simplest rule is any time the first category is out of view. That would leave it floating over the corner of the last category for a user who has scrolled to the end, where there is nothing further to scroll to and so no way to uncover it. Adding bottom padding to the list would avoid that, but it changes the layout for everyone. I prefer to follow direction: the button appears when the user turns back up and goes away when they move down again. Someone who has just reached the end by scrolling down then sees the last category clear.

Following direction exactly, pixel by pixel, would make the button blink whenever a finger wobbles. I compare each position with a reference position and ignore moves inside the same item that are no larger than the platform touch slop. The reference stays put while moves are ignored, so a slow drag still adds up and counts in the end. A change of item always counts, because offsets in two different items cannot be subtracted meaningfully without knowing the item heights.

Some values make this concrete. Suppose the slop is 21 pixels and the reference is index 3, offset 120. Moving to index 3, offset 40 is 80 pixels towards the top, so the button appears and the reference becomes offset 40. A wobble to offset 50 is only 10 pixels and changes nothing. Carrying on to offset 70 is 30 pixels away from the reference in the downward direction, so the button goes away. Moving from index 1, offset 10 to index 0, offset 300 is upwards too, but the index is no longer above zero and the button is hidden, because the first category is already back on screen.

The position changes on every scrolled frame, so reading it directly in HomeScreen would recompose the whole screen while the user scrolls. I keep the reading inside a snapshotFlow that runs within produceState, in a separate private composable. That composable only recomposes when the answer flips between shown and hidden. A derivedStateOf that updates its own previous position could do the same, but writing to remembered variables inside a calculation is fragile, and a collector is the natural place for that bookkeeping.

A tap launches animateScrollToItem(0) in coroutineScope. I choose the animated form over an instant jump because the user sees where they are being taken. While it runs the list moves upwards, so the button stays until the first category comes into view and then hides itself. A second tap during the animation simply starts a new scroll to the same place, and the list state lets the newer one take over.

Insets need some care. The Scaffold is told to use only the top side of the content insets, so it will not lift a floating button above the navigation bar. If the window is drawn edge to edge, the button would end up partly under the bar. Putting navigationBarsPadding on the button itself solves that without touching contentWindowInsets, which would also alter the padding the list receives. Where the system already keeps the window clear of the bar, that padding comes to nothing.

For the arrow I draw two short lines on a Canvas instead of using an icon. An icon set is a separate artifact that the build may not include, and one chevron does not justify relying on it. The lines take LocalContentColor, so the arrow follows the colour the button gives its content in both light and dark themes. The canvas carries a content description, because a drawing alone tells a screen reader nothing. The label is a constant in English for now; moving it into the string resources so it can be translated is a sensible follow-up, but it reaches beyond this screen's code.

HomeScreen's parameters stay as they are. An option to switch the button off is tempting, but a new last parameter would break any call that passes gotoSettingsScreen as a trailing lambda, and placing it earlier would upset positional calls. Nothing here suggests a caller would want the button gone, so I leave that out. The ad trigger and its flags are not involved; the only link is that the position now survives the placeholder.

A Compose UI test should cover four things. The button is absent when the screen opens and after scrolling down only. It appears after a clear upward swipe while the first category is still out of view, and disappears after another downward swipe. Tapping the node labelled "Back to top" brings the first category back and removes the button. Finally, turning adShowNotice on and off again with the list scrolled leaves the same category at the top. A short list that fits on one screen is worth a check as well: its first index never rises above zero, so the button must never appear.

@@ -4,31 +4,47 @@
  * config enables it. Four saveable boolean states (loading, loading dialog, ad notice, ad showing)
  * are shared between that trigger and the list content, so both drive the same waiting dialog and
  * full-screen ad placeholder. While the ad notice flag is set, the screen returns early and shows
- * only the loading ad.
+ * only the loading ad. The list position is held above that early return, so the list keeps its
+ * place across the ad, and a button offers a way back to the first category.
  */
 package app.ui.home
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ads.LoadingAd
 import app.ads.WaitingDialog
 import adconfig.AdManager
@@ -37,11 +53,14 @@
 import config.RemoteConfigProvider
 import com.evrovex.livewallpaper.R
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * It shows the homeScreen of the app.
  *
- * Here, we're showing the list of items of different types.
+ * Here, we're showing the list of items of different types. When the user turns back up the list, a
+ * button offers to return to the first item.
  *
  * @param onBackClick onBackClick method.
  * @param gotoShaderListingScreen gotoShaderListingScreen method.
@@ -98,6 +117,10 @@
             ).invoke()
         }
     }
+    // Held above the early return below, so the list keeps its position while the ad placeholder
+    // replaces it.
+    val listState = rememberLazyListState()
+
     // Returning here replaces the whole Scaffold with the ad placeholder until adShowNotice goes
     // false.
     if (adShowNotice.value) {
@@ -112,9 +135,15 @@
                 actions = { TopAppBarContent(onBackClick).invoke(this) }
             )
         },
+        floatingActionButton = {
+            BackToTopButton(listState) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top)
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
@@ -132,3 +161,53 @@
         )
     }
 }
+
+// Read out by screen readers, since the button itself shows only an arrow.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Button that returns the category list to its first item.
+ *
+ * It is drawn only while the user is heading back up and the first item is out of view, so it does
+ * not cover the last item for someone who has just scrolled down to it.
+ *
+ * @param listState state of the list to follow.
+ * @param onClick onClick method.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    val slop = LocalViewConfiguration.current.touchSlop
+    val isWanted = produceState(false, listState, slop) {
+        var fromIndex = listState.firstVisibleItemIndex
+        var fromOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Small moves are skipped without updating the reference, so a slow drag still adds up.
+            if (index != fromIndex || abs(offset - fromOffset) > slop) {
+                val movedUp = index < fromIndex || (index == fromIndex && offset < fromOffset)
+                value = index > 0 && movedUp
+                fromIndex = index
+                fromOffset = offset
+            }
+        }
+    }
+    if (!isWanted.value) return
+
+    // The Scaffold applies only the top inset, so the button keeps clear of the navigation bar.
+    SmallFloatingActionButton(onClick = onClick, modifier = Modifier.navigationBarsPadding()) {
+        val arrowColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL }
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.38f)
+            val left = Offset(size.width * 0.25f, size.height * 0.62f)
+            val right = Offset(size.width * 0.75f, size.height * 0.62f)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(arrowColor, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
